On the software behavior screen, the "other behavior" row stands for two permission slots, 7 and 8, but a choice on it always writes both, even when the app has only one. A slot marked 65535, meaning no such behavior, is overwritten with a real state and no longer looks absent. A choice should change only the slots the app actually has. The list should also show exactly the rows built for the app, instead of taking its length from a separate count. Row order, icons, titles, initial statuses and the header number stay as they are.

The heart of the problem is that a row knows only one slot number, while one of the rows really stands for two. Slots 7 and 8 share the title other_behavior and the yellow circle. The present code builds a single row for the pair, stores 7 in permissionIndex whichever of the two it found, and leaves applyPermission to remember that 7 also means 8. By the time a choice is made, nobody knows any longer which of the two slots the app had.

That loss has a concrete effect. In initPermissionInfo an entry of 65535 is skipped, so it is the marker for a behavior that deserves no row. But applyPermission, given 7, writes slot 8 and then slot 7 without looking at what either held. If one carried 65535, the marker is replaced by a state code both in mRids and in what goes to the manager. The next time rows are built from that item, the slot counts as present.

Take an item where mRids[7] is 65535 and mRids[8] is 1. Today index 7 is skipped, index 8 finds that tmp was never added, and a row appears with the state name for 1 and permissionIndex 7. Choosing deny passes 0, so mRids[8] becomes 0 and mRids[7] also becomes 0, with four manager calls. With the new code the row holds slot 8 alone, mRids[8] becomes 0, mRids[7] remains 65535, and there are two manager calls.

The mirror case is just as wrong. With mRids[7] at 2 and mRids[8] at 65535, the row shows the state name for 2, which is right, but choosing allow turns mRids[8] into 1. Under the new code only slot 7 becomes 1. When both slots are present, say 2 and 2, choosing allow still sets both to 1 with the same four calls as now, so the ordinary case is unaffected.

I want the row to carry the slots it really covers, decided once while it is built. Flag therefore gets a list named slots in place of permissionIndex, filled only with slots that pass the presence test. The choice handler hands that list to applyPermission, which loops over it and needs no special knowledge of 7. The rule that 7 and 8 belong together then lives in one place, the line that declares the row.

A smaller repair would be to leave the slot number alone and test for 65535 inside applyPermission before each write. That works for one tap, but it keeps the pairing rule split between the builder and the writer, and the index 8 branch would go on storing a number that is not its own. It would also mean asking the same question twice, in two methods, with nothing holding the answers together. Deciding it at build time is clearer.

Since the builder has to gather slots per row anyway, the long switch stops being a good fit. Five of its branches differ only in icon, title and index, and the other two exist to cope with the shared pair through a common tmp object and an identity check with contains. I replace them with one addRow helper that takes an icon, a title and one or more slots. What remains of initPermissionInfo is a short table in display order that can be read at a glance.

Order needs care, because the switch ran in ascending index order. The calls follow the same sequence: 1, 2, 3, 4, the pair 7 and 8, then 12. The pair yields at most one row, so it sits between 4 and 12 as before. Its status comes from the first slot kept, which is 7 when the app has it and 8 otherwise, exactly the outcome of the two old branches. Every row still starts with checked set to true, so all begin collapsed.

The loop used to be bounded by rids.length, so an index past the end simply never came up. Named slots lose that natural bound, and addRow therefore has to compare the slot with the array length before reading it. This also closes a gap: with an array of length 8 and a real state in slot 7, the present writer reaches item.mRids[8] and fails with an index error after already calling the manager. The new row for that array holds slot 7 only, so nothing past the end is touched.

Inside applyPermission I keep the per-slot sequence as it stands: the update by uid and slot, the mirror into mRids, then the update with the whole item. I also keep the order between the slots, which today is 8 before 7, by walking the list from its end. I could fold the whole-item update into one call after the loop, but whether the manager tolerates that is something I would have to check, and it has nothing to do with this problem.

The adapter's length is the other half of the same idea. getCount returns itemCount, which comes from countPermissions, while the rows themselves live in flags. If the two rules ever disagree, a count that is too high probably makes the adapter ask flags for a position that does not exist, and one that is too low hides a row at the end. Returning flags.size() removes the dependence. The header number keeps its present source, so I only adjust the comment on itemCount to say it no longer sets the list length.

One thing I deliberately leave alone is the case where the app has both slots with different states. With 7 at 0 and 8 at 1 the row shows the state name for 0, today and afterwards. Presenting a mixed state would need a wording and probably a color of its own, which is a separate decision. The first choice the user makes brings the two into line, because both slots are present and both are written.

As for the surroundings, I know that PermissionAllListActivity starts this screen through an intent that names the class, and nothing about that changes. The three choices continue to pass 0 for deny, 1 for allow and 2 for ask; only the third argument differs. Flag is a package-level nested class, so something nearby could in theory read permissionIndex, but that is unlikely, and a compile would settle it at once.

A test should pin down the written slots rather than the shape of the code. With a stand-in manager, I would check 65535 and 1 in slots 7 and 8, then 2 and 65535, then two real states, and assert mRids and the recorded calls after a choice. An item with both slots at 65535 should produce no such row, and an array of length 8 should accept a choice without failing. A last check should compare getCount with the number of entries in flags for an item that has every kind of row.

@@ -49,11 +49,12 @@
   PermissionTableItem permissionItem;
   SoftwareBehaviorAdapter adapter;
   /**
-   * One entry per displayed row, in the order the mRids indices were visited.
+   * One entry per displayed row, in the order initPermissionInfo adds them. Its size is the length
+   * of the list.
    */
   ArrayList<Flag> flags;
   /**
-   * The count from countPermissions, shown in the header and returned by the adapter's getCount.
+   * The count from countPermissions, shown in the header. It does not set the length of the list.
    */
   int itemCount;
   PermissionManager permissionManager;
@@ -82,89 +83,42 @@
   }
 
   /**
-   * Walks mRids by index and adds a Flag only for indices 1, 2, 3, 4, 7, 8 and 12; any other index
-   * adds nothing. Each Flag gets an icon, a title, a status text from getStateName and the mRids
-   * slot to write back to. Every row starts with checked true, so all rows begin collapsed.
+   * Lists the possible rows in display order, each with the mRids slots it stands for. A slot not
+   * named here never gets a row.
    */
   private void initPermissionInfo(){
-    // One Flag is shared by the index 7 and 8 cases. Flag does not override equals, so contains in
-    // case 8 is true only if case 7 added this exact object.
-    Flag tmp = new Flag();
+    // A null array leaves flags empty.
+    if(permissionItem.mRids == null)
+      return;
+    addRow(R.drawable.permission_bg_green_circle, R.string.own_phone, 1);
+    addRow(R.drawable.permission_bg_blue_circle, R.string.sms_glf, 2);
+    addRow(R.drawable.permission_bg_red_circle, R.string.net, 3);
+    addRow(R.drawable.permission_bg_blue2_circle, R.string.cost, 4);
+    addRow(R.drawable.permission_bg_yellow_circle, R.string.other_behavior, 7, 8);
+    addRow(R.drawable.permission_bg_orange_circle, R.string.alarm, 12);
+  }
+
+  /**
+   * Adds one collapsed row for those of the given slots that the app has, or no row when it has
+   * none of them. The app lacks a slot when mRids is too short for it or holds 65535 there. The
+   * status shown is that of the first slot kept.
+   */
+  private void addRow(int iconId, int titleId, int... slots){
     int[] rids = permissionItem.mRids;
-    // A null array leaves flags empty.
-    if(rids == null)
+    Flag flag = new Flag();
+    for(int slot : slots){
+      if(slot < rids.length && rids[slot] != 65535){
+        flag.slots.add(slot);
+      }
+    }
+    if(flag.slots.isEmpty()){
       return;
-    for(int i = 0; i < rids.length; i++){
-      Flag flag = new Flag();
-      // Entries equal to 65535 produce no row.
-      if(rids[i] == 65535){
-        continue;
-      }
-      switch (i){
-        case 1:
-          flag.icon = getResources().getDrawable(R.drawable.permission_bg_green_circle);
-          flag.checked = true;
-          flag.title = getResources().getString(R.string.own_phone);
-          flag.status = PermissionUtil.getStateName(rids[1]);
-          flag.permissionIndex =  1;
-          flags.add(flag);
-          break;
-        case 2:
-          flag.icon = getResources().getDrawable(R.drawable.permission_bg_blue_circle);
-          flag.checked = true;
-          flag.title = getResources().getString(R.string.sms_glf);
-          flag.status = PermissionUtil.getStateName(rids[2]);
-          flag.permissionIndex = 2;
-          flags.add(flag);
-          break;
-        case 3:
-          flag.icon = getResources().getDrawable(R.drawable.permission_bg_red_circle);
-          flag.checked = true;
-          flag.title = getResources().getString(R.string.net);
-          flag.status = PermissionUtil.getStateName(rids[3]);
-          flag.permissionIndex =  3;
-          flags.add(flag);
-          break;
-        case 4:
-          flag.icon = getResources().getDrawable(R.drawable.permission_bg_blue2_circle);
-          flag.checked = true;
-          flag.title = getResources().getString(R.string.cost);
-          flag.status = PermissionUtil.getStateName(rids[4]);
-          flag.permissionIndex =  4;
-          flags.add(flag);
-          break;
-        case 7:
-          tmp.icon = getResources().getDrawable(R.drawable.permission_bg_yellow_circle);
-          tmp.checked = true;
-          tmp.title = getString(R.string.other_behavior);
-          tmp.status = PermissionUtil.getStateName(rids[7]);
-          tmp.permissionIndex = 7;
-          flags.add(tmp);
-          break;
-        case 8:
-          // index 8 is listed under index 7, only when index 7 was not listed already
-          if(!flags.contains(tmp)){
-            flag.icon = getResources().getDrawable(R.drawable.permission_bg_yellow_circle);
-            flag.checked = true;
-            flag.title = getString(R.string.other_behavior);
-            flag.status = PermissionUtil.getStateName(rids[8]);
-            // Index 7 is stored rather than 8, so a change goes through the index 7 path of
-            // applyPermission. For example, if rids[7] is 65535 and rids[8] is 1, one row appears
-            // with the status of rids[8].
-            flag.permissionIndex = 7;
-            flags.add(flag);
-          }
-          break;
-        case 12:
-          flag.icon = getResources().getDrawable(R.drawable.permission_bg_orange_circle);
-          flag.checked = true;
-          flag.title = getResources().getString(R.string.alarm);
-          flag.status = PermissionUtil.getStateName(rids[12]);
-          flag.permissionIndex =  12;
-          flags.add(flag);
-          break;
-      }
-    }
+    }
+    flag.icon = getResources().getDrawable(iconId);
+    flag.checked = true;
+    flag.title = getString(titleId);
+    flag.status = PermissionUtil.getStateName(rids[flag.slots.get(0)]);
+    flags.add(flag);
   }
 
   @Override
@@ -177,8 +131,8 @@
     }
   }
   /**
-   * One list row. checked true means collapsed (choices hidden). permissionIndex is the mRids slot
-   * a choice writes to.
+   * One list row. checked true means collapsed (choices hidden). slots holds the mRids slots a
+   * choice writes to, only ones the app has.
    */
   static class Flag{
     public Drawable icon;
@@ -188,7 +142,7 @@
     public Boolean checked;
     public String title;
     public String status;
-    public int permissionIndex;
+    public final ArrayList<Integer> slots = new ArrayList<Integer>();
   }
   static class SoftwareBehaviorAdapter extends BaseAdapter{
     final PermissionSoftwareBehaviorActivity activity;
@@ -199,8 +153,7 @@
 
     @Override
     public int getCount() {
-      // The row count comes from itemCount, not from the size of flags.
-      return activity.itemCount;
+      return activity.flags.size();
     }
 
     @Override
@@ -322,24 +275,21 @@
     }
 
     /**
-     * Writes the state through the manager by uid and slot, mirrors it into item.mRids, then
-     * writes the whole item. For slot 7 the same is done for slot 8 first. So permissionToSet 7
-     * with state 0 sets mRids[8] and mRids[7] to 0, with four manager calls.
+     * For each slot of the row, writes the state through the manager by uid and slot, mirrors it
+     * into item.mRids, then writes the whole item. So slots 7 and 8 with state 0 set mRids[8] and
+     * mRids[7] to 0, with four manager calls, while slot 8 alone leaves mRids[7] untouched.
      */
     private void applyPermission(PermissionManager manager,
                                  PermissionTableItem item,
-                                 int permissionToSet,
+                                 ArrayList<Integer> slots,
                                  int targetState){
-      // index 7 is stored together with index 8
-      if (permissionToSet == 7) {
-        manager.updatePermissionTable(item.mUid,
-            8, targetState);
-        item.mRids[8] = targetState;
+      // Last slot first, so the slot whose status the row shows is written last.
+      for(int i = slots.size() - 1; i >= 0; i--){
+        int slot = slots.get(i);
+        manager.updatePermissionTable(item.mUid, slot, targetState);
+        item.mRids[slot] = targetState;
         manager.updatePermissionTable(item);
       }
-      manager.updatePermissionTable(item.mUid, permissionToSet, targetState);
-      item.mRids[permissionToSet] = targetState;
-      manager.updatePermissionTable(item);
     }
     @Override
     public void onClick(View v) {
@@ -353,7 +303,7 @@
               .getString(R.string.status_deny);
           applyPermission(activity.permissionManager,
               activity.permissionItem,
-              activity.flags.get(position).permissionIndex,
+              activity.flags.get(position).slots,
               0);
           break;
         case R.id.ll_status_allow:
@@ -361,7 +311,7 @@
               .getString(R.string.status_allow);
           applyPermission(activity.permissionManager,
               activity.permissionItem,
-              activity.flags.get(position).permissionIndex,
+              activity.flags.get(position).slots,
               1);
           break;
         case R.id.ll_status_ask:
@@ -369,7 +319,7 @@
               .getString(R.string.status_ask);
           applyPermission(activity.permissionManager,
               activity.permissionItem,
-              activity.flags.get(position).permissionIndex,
+              activity.flags.get(position).slots,
               2);
           break;
       }
